The three email requests (sending a verification code, checking it, and unbinding the address) each assemble their form by hand and each spell out the email field name separately. They have to agree on that field, but nothing keeps them aligned if one is altered. The shared part should be defined once, with every request still sending the same fields in the same order and callers unaffected.

Today getChackEmailCode, getUnbindingEmail and getSendEmailCode each create a FormBody.Builder and add the address under the key "email". Only getChackEmailCode goes further and adds "code". So the same opening, including the literal key, exists three times. The send and check calls belong to one flow, because the code that arrives after the first is handed to the second along with the same address. If the key were altered in one of them and not the other, the code would still compile and the mismatch would show only when the server handled the request.

I want a small private method, emailForm, that returns a builder already holding the email field. Returning the builder and not a finished FormBody matters because getChackEmailCode still has to append its code. The other two can build straight away. I considered a general helper taking alternating keys and values, but it would accept an odd number of strings without complaint and would leave the "email" literal repeated at each call, which is the part worth having once. I also considered folding the service call, the transformer and the subscribe into one helper. That depends on the generic types the service methods return, and the observers already differ here between LoginEntry and String, so it is a bigger step than this duplication justifies.

With email "u1" and code "1234", getChackEmailCode currently adds email=u1 and then code=1234, giving a two-field body. Under the new lines emailForm adds email=u1 first, the chained add appends code=1234, and the body has the same two fields in the same order. For getUnbindingEmail and getSendEmailCode with "u1", both versions give a body with the single field email=u1.

I keep the form in a local variable ahead of RetrofitUtils.create instead of building it inside the call chain. The fields are added before the service is created now, and if a null address or code makes the builder's add fail, that should still happen at the same point. Each call to emailForm makes a new builder, so nothing is shared between requests and a code from one cannot end up in another. The service methods receive the result of build() as before, so their parameter types are not in question. The public signatures stay as they are, and the view models that construct this model need no attention. The class comment says that each method hands its arguments to a BaseService method, which would be untrue of the helper, so I narrow that sentence to the public methods.

A test should capture the body given to the service for each of the three requests and pin the field count, names, values and order: email then code for the check, and email alone for sending and unbinding. Making two check calls in a row with different codes would also confirm that each body carries only its own code.

@@ -1,7 +1,7 @@
 /*
  * Gathers the account-settings requests: email verification and unbinding, SMS codes, phone and
  * password changes, profile and unread counts, county address lookup, login, and a coordinator
- * account lookup. Each method either builds an OkHttp form body or passes plain arguments, hands
+ * account lookup. Each public method either builds an OkHttp form or passes plain arguments, hands
  * them to one BaseService method, composes RxUtils.schedulersTransformer and subscribes the
  * caller's observer. The code-based flows pair a send call with a later call that carries the
  * received code, as getSendEmailCode does with getChackEmailCode.
@@ -27,26 +27,31 @@
                               MyObserver<LoginEntry> observer) {
         // Posts the same email address together with the code received there after
         // getSendEmailCode, and the LoginEntry result goes to the observer.
+        FormBody form = emailForm(email).add("code", code).build();
+
+        RetrofitUtils.create(BaseService.class)
+                .chackEmailCode(form)
+                .compose(RxUtils.schedulersTransformer())
+                .subscribe(observer);
+    }
+
+    // Starts the form of every email request, so that sending, checking and unbinding all name the
+    // address field alike. Returns the builder so a caller can append further fields.
+    private FormBody.Builder emailForm(String email) {
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("email", email);
-        builder.add("code", code);
-
-        RetrofitUtils.create(BaseService.class)
-                .chackEmailCode(builder.build())
-                .compose(RxUtils.schedulersTransformer())
-                .subscribe(observer);
+        return builder;
     }
 
     //解绑邮箱
     public void getUnbindingEmail(String email,
                               MyObserver<String> observer) {
-        FormBody.Builder builder = new FormBody.Builder();
         // Unbinding sends only the email, and its result comes back as a plain String rather than
         // the LoginEntry its neighbours use.
-        builder.add("email", email);
-
-        RetrofitUtils.create(BaseService.class)
-                .UnbindingEmail(builder.build())
+        FormBody form = emailForm(email).build();
+
+        RetrofitUtils.create(BaseService.class)
+                .UnbindingEmail(form)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(observer);
     }
@@ -55,11 +60,10 @@
     //发送邮箱验证
     public void getSendEmailCode(String email,
                               MyObserver<LoginEntry> observer) {
-        FormBody.Builder builder = new FormBody.Builder();
-        builder.add("email", email);
-
-        RetrofitUtils.create(BaseService.class)
-                .SendEmailCode(builder.build())
+        FormBody form = emailForm(email).build();
+
+        RetrofitUtils.create(BaseService.class)
+                .SendEmailCode(form)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(observer);
     }
